The fee statistics screen always opens on the school-wide page. A screen that wants to send the user straight to, say, the class fee statistics has to open this screen first, and the user then switches sections by hand through the chooser. Launchers should be able to pick the starting section with the same "code" values (12 to 15) that the chooser already uses. Missing or unknown values keep today's school-wide start. The title, zoom and the section the chooser highlights should all match the page actually shown. Switching sections afterwards should work exactly as before.

Right now `onCreate` sets the title to the school-wide label and calls `findView()`. `findView()` always loads `apps/cwxx/qyjftj` under `rootUrl` and sets `code = 12`. The launching intent is read only for the `anim` extra in `setTitle`. So there is no way to start anywhere but section 12. The other three pages can only be reached through `onActivityResult`, after the chooser returns 13, 14 or 15. The gap is in the startup path. The page logic itself already exists, because each of the four sections is fully described by a case in `onActivityResult`.

I want `onCreate` to read an int extra named "code", with 12 as the default. Any value outside 12 to 15 is treated as 12. I pick that name because it already carries section codes between this screen and the chooser: `onClick` puts `code` under "code", so callers see one vocabulary. Clamping matters because the same result channel also uses 10 for "close" and 11 for "title tapped". A launcher passing 10 must not make the screen finish or misbehave on startup. With the clamp, 10, 11, 0 and anything larger than 15 all start on the school-wide page.

To avoid a second copy of the title/scale/url triples, I move the four cases out of `onActivityResult` into a private `showSection(int section)` that switches on the same codes. `onActivityResult` keeps its `if (resultCode > 11) code = resultCode;` line and its `case 10: finish();`. Cases 12 to 15 now fall through to one `showSection(resultCode)`. The titles, scales (300, 350, 300, 400) and paths stay exactly as they are. So the comment above the switch, which says 13 loads `apps/cwxx/ejxyjftj` at scale 350, remains true.

I could call `showSection(start)` unconditionally from `findView`, but that would change the default start. Today the first load of section 12 never calls `setInitialScale`; only the chooser-driven reload of 12 uses 300. To keep the plain launch identical, `findView(int start)` still loads `qyjftj` directly when `start == 12` and calls `showSection` only for the other sections. It sets `code = start` in both branches, so the chooser highlights the right entry. Another option is to load the school-wide page and then switch. That would fetch two pages for every non-default launch, so I avoid it.

One small quirk remains. `onCreate` still calls `setTitle("全院缴费统计 ▼")` before `findView`, so a non-default start briefly sets that label before `showSection` replaces it. Both happen during `onCreate`, before anything is drawn. Because `setTitle` is overridden to rebind the title click and back button, calling it twice is harmless: it just sets the same listeners again. I leave the first call in place rather than reshuffle the title logic.

Two examples. First, an intent with no extras. Today: title "全院缴费统计 ▼", url `rootUrl + apps/cwxx/qyjftj`, no initial scale, `code` 12. After the change it is identical, since `getIntExtra("code", 12)` gives 12 and that branch does the same two things. Second, an intent with `code` = 14. Today it is ignored and the result is the same as the first example; tapping the title then sends 12 to the chooser. After the change the title is "二级学院缴费对比 ▼", the initial scale is 300, the url is `rootUrl + apps/cwxx/years`, and tapping the title sends 14.

The javadoc on `findView` promises the school-wide page and `code` 12, so it has to describe the new parameter. The header comment says `findView` sets `code` to 12 for the first page, so that needs the same correction. Existing tests start the activity without extras through a helper and probably drive the chooser via results. Those paths keep their behaviour: no-extra launches are unchanged, and results 12 to 15 reach the same code through `showSection`.

A test should pin down four things. A plain start loads `qyjftj` and hands 12 to the chooser. A start with "code" 15 shows the class page and hands 15 to the chooser. A start with 10 or 99 behaves like a plain start and does not finish. A later chooser result still switches pages and updates the highlighted code as before.

@@ -2,8 +2,9 @@
  * Shows the school-wide fee statistics page in a WebView and lets the user switch among four
  * statistics pages through FinancialChangeActivity. Tapping the title starts the chooser with the
  * current section code. The result code that comes back either picks the page, title and initial
- * zoom, or closes this screen. The code field links these calls: findView sets it to 12 for the
- * first page, and onActivityResult updates it on each section choice. setTitle is overridden so
+ * zoom, or closes this screen. The code field links these calls: findView sets it to the first
+ * section shown (12 unless the launching intent asks for another through the "code" extra), and
+ * onActivityResult updates it on each section choice. setTitle is overridden so
  * the title also opens the chooser and the back button finishes with an animation.
  */
 package com.dk.mp.apps.financial;
@@ -45,8 +46,14 @@
 		setContentView(R.layout.app_financial);
 		setTitle("全院缴费统计 ▼");
 		prepareAutoRefresh();
+		// A launcher may open another section (13 to 15) through the "code" extra; a missing or
+		// unknown code keeps the school-wide page.
+		int start = getIntent().getIntExtra("code", 12);
+		if (start < 12 || start > 15) {
+			start = 12;
+		}
 		// Must run after setContentView, because it looks up the WebView in that layout.
-		findView(); 
+		findView(start); 
 	}
 	
 	
@@ -82,11 +89,12 @@
 	}
 	
 	/**
-	 * Enables JavaScript and pinch zoom, loads the school-wide page under the rootUrl string
-	 * resource, and sets code to 12 to match that page.
+	 * Enables JavaScript and pinch zoom and shows the given section. The school-wide page (12)
+	 * loads under the rootUrl string resource without an initial scale; any other section goes
+	 * through showSection with its own title and scale. Sets code to match the page shown.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void findView() { 
+	private void findView(int start) { 
 		//加载web
 		mWebView = (WebView) findViewById(R.id.financialwebview); 
 		
@@ -95,8 +103,12 @@
 		webSettings.setSupportZoom(true);
 	    webSettings.setBuiltInZoomControls(true);//设置显示缩放按钮
 	   webSettings.setDisplayZoomControls(false);//取消默认缩放按钮显示
-		mWebView.loadUrl(getResources().getString(R.string.rootUrl)+"apps/cwxx/qyjftj");
-		code = 12; 
+		code = start;
+		if (start == 12) {
+			mWebView.loadUrl(getResources().getString(R.string.rootUrl)+"apps/cwxx/qyjftj");
+		} else {
+			showSection(start);
+		}
 		// Loading the url in the same view and returning true keeps link navigation inside this
 		// WebView.
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -138,6 +150,20 @@
 			finish();
 			break;
 		case 12:
+		case 13:
+		case 14:
+		case 15:
+			showSection(resultCode);
+			break;
+		}  
+	}
+
+	/**
+	 * Sets the title, initial scale and page path of a section (12 to 15); other codes are ignored.
+	 */
+	private void showSection(int section) {
+		switch (section) {
+		case 12:
 			setTitle("全院缴费统计 ▼");
 			mWebView.setInitialScale(300);
 			mWebView.loadUrl(getResources().getString(R.string.rootUrl)+"apps/cwxx/qyjftj");
@@ -149,15 +175,15 @@
 			break;
 		case 14:
 			setTitle("二级学院缴费对比 ▼");
-			 mWebView.setInitialScale(300); 
+			mWebView.setInitialScale(300);
 			mWebView.loadUrl(getResources().getString(R.string.rootUrl)+"apps/cwxx/years");
-			break; 
+			break;
 		case 15:
 			setTitle("班级缴费统计 ▼");
-			 mWebView.setInitialScale(400);
+			mWebView.setInitialScale(400);
 			mWebView.loadUrl(getResources().getString(R.string.rootUrl)+"apps/cwxx/bjjftj");
-			break; 
-		}  
+			break;
+		}
 	}
 
 
